DeliveryGroupSp spells out the same work several times. The two getters repeat the same parse-and-fall-back steps and differ only in the preference key, the two savers repeat the same serialization, and each key is typed by hand in both a getter and a saver. The flag-to-byte conversion for parcels is repeated per field too. A fix to one copy can easily miss its twin, and a mistyped key would silently split a saver from its getter. State each rule once, keeping the public methods, stored keys, JSON, parcel layout and defaults exactly as they are.

The class holds two grouping preferences, and the code that reads them exists twice. getDeliveryGroupSp and getNoDeliveryGroupSp each fetch a string from SPUtils, build a Gson, parse into a DeliveryGroupSp, test for null, create a fresh instance, call setGroup(true) on it and return it. Set side by side, the two bodies differ in one string literal, "delivery_group" against "no_delivery_group". Everything else is a copy.

The savers are shorter but have the same shape: one statement each, identical apart from the key. So each key is written twice, once where it is read and once where it is written, and nothing ties the two spellings together. If one of them were mistyped, the code would still compile, the saver would write happily, and the getter would keep returning the default because it looks somewhere else. That is a quiet failure, which is why I want each key to have a single spelling.

My approach is to give the keys names, KEY_DELIVERY_GROUP and KEY_NO_DELIVERY_GROUP, and to put the shared work into two private static methods, load and store, that take the key. The four public methods then become one-line statements of which key they belong to. Their names, parameters and return types stay, because the home screen, the delivery fragments and the filter views call them directly and have no reason to change.

I considered letting callers pass the key themselves, which would shrink four public methods to two. That would spread the key choice over the fragments and filter views, and the two stored settings would become easier to mix up. The named pairs are a good interface; only their insides are repetitive. I also considered keeping one Gson in a static field, but that alters how long an object lives rather than removing duplication, so load and store each create one per call, as the present code does.

The fallback can get simpler as well. Today a null result leads to a new DeliveryGroupSp followed by setGroup(true). The field is declared with isGroup = true, so a new object already starts with grouping on, and the setter call only repeats the initializer, provided the no-argument constructor leaves the field alone, which is a quick check. Dropping the call leaves one source for the default. The price is that the fallback now leans on that initializer, so I want a short comment beside the field saying so; otherwise someone could flip it without realising that it also decides what an empty store returns.

Take an empty string under "delivery_group". At present Gson gives null for it, the null branch runs, and the caller receives isGroup true and isChecked false. With load, the same string gives the same null, the conditional picks a new DeliveryGroupSp, and the initializers again supply true and false. The object is also new on every call, as before, so a caller that modifies the returned instance does not affect what the next caller receives.

Now take {"isGroup":false,"isChecked":true} under "no_delivery_group". The present getter parses it, finds a non-null object and returns it with grouping off and checked on. load returns that parsed object through the other arm of the conditional, with the same values. A stored false must never be mistaken for a missing value, and it is not, because the test is on the object and not on the flag.

Saving a null reference deserves a thought too. Gson writes it as the text null, and parsing that text yields null again, so the next read falls back to a fresh instance. store passes its argument straight to toJson with the same declared type, so this round trip is the same. Malformed text behaves alike in both versions as well: nothing catches what Gson throws. The present comment about that sits only on getDeliveryGroupSp although it is equally true of its twin, so it belongs on load, worded to cover both getters.

The stored format has to survive, since users already have these values saved. The key strings keep their exact characters, and the JSON is built from the same instance fields. The new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. I am noting beside the constants that changing a key would orphan saved settings, because a named constant can look more harmless to rename than a literal in a call.

The parcel code has a smaller version of the same problem. writeToParcel spells out the conversion to (byte) 1 or (byte) 0 for each of the two flags, and the Parcel constructor repeats the comparison with 0 for each. Two small helpers, writeFlag and readFlag, hold that pair of conventions next to each other. Parcel has its own writeBoolean, but it only arrived in API level 29 and I do not want to raise the platform requirement for a tidy-up, nor alter what is written.

For isGroup true and isChecked false, the present code writes byte 1 and then byte 0, and the constructor reads them back as true and false. With the helpers the sequence is the same 1 and 0, in the same order, and any nonzero byte still reads as true. The order remains visible in the two methods that own it, so the comment describing the layout stays accurate. I deliberately leave the order of the fields out of the helpers, since that is the part a reader needs to compare between writing and reading.

A test should pin the things this rearrangement could break unnoticed. With an empty store, both getters should return grouping on and checked off. Saving a distinct value through each saver should come back through the matching getter and leave the other preference alone, which would catch a swapped constant. It is also worth asserting the literal key strings, so that a renamed value fails loudly, and sending all four flag combinations through a Parcel.

@@ -17,7 +17,12 @@
 
 public class DeliveryGroupSp implements Parcelable {
 
+    // Preference keys of the two stored groupings; changing one orphans what is already saved.
+    private static final String KEY_DELIVERY_GROUP = "delivery_group";
+    private static final String KEY_NO_DELIVERY_GROUP = "no_delivery_group";
+
     /*给上一次配送回来时给的分组*/
+    // Starts on: load(String) relies on this when it has to return a fresh instance.
     private boolean isGroup = true;
 
     private boolean isChecked;//是否选中
@@ -41,19 +46,8 @@
         isChecked = checked;
     }
 
-    /**
-     * Malformed JSON is not caught here, so any exception Gson raises reaches the caller.
-     */
     public static DeliveryGroupSp getDeliveryGroupSp() {
-        DeliveryGroupSp deliveryGroupSp;
-        String string = SPUtils.getInstance(AppBaseWrapper.getApplication()).getString("delivery_group");
-        Gson gson = new Gson();
-        deliveryGroupSp = gson.fromJson(string, DeliveryGroupSp.class);
-        if (deliveryGroupSp == null) {
-            deliveryGroupSp = new DeliveryGroupSp();
-            deliveryGroupSp.setGroup(true);
-        }
-        return deliveryGroupSp;
+        return load(KEY_DELIVERY_GROUP);
     }
 
     /**
@@ -61,24 +55,34 @@
      * getDeliveryGroupSp pair the same way on delivery_group.
      */
     public static void saveNoDeliveryGroupSp(DeliveryGroupSp deliveryGroupSp) {
-        SPUtils.getInstance(AppBaseWrapper.getApplication()).put("no_delivery_group", new Gson().toJson(deliveryGroupSp));
+        store(KEY_NO_DELIVERY_GROUP, deliveryGroupSp);
     }
 
     public static DeliveryGroupSp getNoDeliveryGroupSp() {
-        DeliveryGroupSp deliveryGroupSp;
-        String string = SPUtils.getInstance(AppBaseWrapper.getApplication()).getString("no_delivery_group");
-        Gson gson = new Gson();
-        deliveryGroupSp = gson.fromJson(string, DeliveryGroupSp.class);
-        if (deliveryGroupSp == null) {
-            deliveryGroupSp = new DeliveryGroupSp();
-            deliveryGroupSp.setGroup(true);
-        }
-        return deliveryGroupSp;
+        return load(KEY_NO_DELIVERY_GROUP);
     }
 
 
     public static void saveDeliveryGroupSp(DeliveryGroupSp deliveryGroupSp) {
-        SPUtils.getInstance(AppBaseWrapper.getApplication()).put("delivery_group", new Gson().toJson(deliveryGroupSp));
+        store(KEY_DELIVERY_GROUP, deliveryGroupSp);
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns a fresh instance when Gson yields null.
+     * Malformed JSON is not caught here, so any exception Gson raises reaches the caller of
+     * either getter.
+     */
+    private static DeliveryGroupSp load(String key) {
+        String json = SPUtils.getInstance(AppBaseWrapper.getApplication()).getString(key);
+        DeliveryGroupSp stored = new Gson().fromJson(json, DeliveryGroupSp.class);
+        return stored != null ? stored : new DeliveryGroupSp();
+    }
+
+    /**
+     * Serializes the whole object over the previous value of key.
+     */
+    private static void store(String key, DeliveryGroupSp deliveryGroupSp) {
+        SPUtils.getInstance(AppBaseWrapper.getApplication()).put(key, new Gson().toJson(deliveryGroupSp));
     }
 
     @Override
@@ -89,13 +93,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is the isGroup byte then the isChecked byte, matching the Parcel constructor.
-        dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isGroup);
+        writeFlag(dest, this.isChecked);
     }
 
     protected DeliveryGroupSp(Parcel in) {
-        this.isGroup = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.isGroup = readFlag(in);
+        this.isChecked = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<DeliveryGroupSp> CREATOR = new Creator<DeliveryGroupSp>() {
